The home screen's scan path is tested only on the happy case: one frame holding a code, after which the search box holds the number. Nothing checks that a frame without a code leaves the scanner open and that the same scanner still reads a later frame. Nothing checks that leaving the scanner without a code keeps what the user had typed and starts no search. Nothing checks that a scanned number searches like a typed one. These are the cases a user meets with a real camera, so they should be pinned down here.

The scan test today clicks `main_scanIv`, grants the camera, follows to `MipcaActivityCapture`, calls `show` with "XT250301001", checks that the scanner is finishing, hands the result back through `receiveResult`, and reads the search box. That covers one path only. A camera usually delivers frames that hold no code, and a user may back out of the scanner. Neither path is exercised. The test also stops at the filled search box, so it never checks that the scanned number leads anywhere.

The main obstacle is `show`. It does two jobs in one call. It announces the surface by calling `surfaceCreated` on every callback of the fake holder, and then it encodes the text and pushes a single frame. A test that wants a blank frame followed by a code frame cannot call `show` twice. That would announce the surface a second time, and the scanner would probably reopen its camera. There is also no way to ask `show` for a frame without a code, because the text is always encoded.

So I am splitting `show` into its two parts. One private static helper announces the surface. A second one, `feed`, builds and pushes one 640x480 NV21 frame. `show` keeps its public static signature and does exactly what it did before, surface first and then frame. That matters because the order tests call `HomeJobsTest.show(scan, "XT250301001")` and must get the same behaviour. `feed` takes the text as before, and a null text means no code: the `BitMatrix` stays null and every luma byte is written white.

The loop condition becomes `code != null && i % 640 < 480 && code.get(i % 640, i / 640) ? 0 : 255`. I put the null check first so `code.get` is never reached without a code. For "XT250305002", byte 641 is pixel (1, 1). It is inside the 480 columns, so it takes the module value as it does today. For null, byte 641 is 255, as is every one of the 307200 luma bytes, while the 153600 chroma bytes stay zero. For any non-null text, each byte is the same as under the present lines. So the order tests see the same frame.

I considered adding a flag parameter to `show` instead, or an overload that skips the surface. A boolean argument reads badly at the call site, and a second public `show` would invite confusion with the one other files use. Two small private helpers, each named for its single job, keep `show` as a composition of them. They also let a test sit between the two steps.

The second piece is repetition. Opening the scanner takes three steps: click the scan icon, grant `Manifest.permission.CAMERA` after the click but before following, then follow. Handing the result back is a long `receiveResult` line built from the scanner's intent, result code and result intent. Three tests will now need both. I am moving them into `scanner()` and `deliver(scan)`, with the existing comments kept beside the code they explain. Without the helpers, the ordering subtlety about the grant would be copied three times.

The search box is read in every scan test and written in `search`. A small `box()` helper returning the `EditText` keeps those casts in one place. `search` uses it too, with the same `setText` and the same click on `main_searchIv`.

The existing scan test keeps its name and every check it has. It still asserts that the scanner is finishing and that the box reads "XT250301001". It then goes one step further. It clicks `main_searchIv`, follows to `WaybillDetailActivity`, and waits until the detail's text contains "XT250301001". The typed test already relies on the detail showing the number, in upper case, so waiting for the upper-case number is the natural check here. That waybill is probably known to the server, since the COD tab lists it for VIP2024001. The wait goes through `AppRun.waitFor`, because the detail fills in after its own request.

The first new case opens the scanner, announces the surface once, and feeds a null frame. Under the present code this case cannot be written at all. Under the new code, the blank frame should decode to nothing. I assert that the scanner is not finishing and that `shadowOf(scan).getResultIntent()` is null. I then feed a frame for "XT250305002" without announcing the surface again. The scanner should now be finishing, and after `deliver` the box should read "XT250305002". This checks that a failed decode does not stop the scanner. The existing test asserts `isFinishing` right after `show`, so decoding is probably synchronous under Robolectric, and checking `isFinishing` right after each feed should be sound here as well.

The second new case types "XT250305002" into the box first, then opens the scanner and announces its surface. The user leaves by way of `scan.finish()`, before any frame is read. I assert that the scanner's result code is `Activity.RESULT_CANCELED`, which is an Activity's default when nothing sets a result. After `deliver`, the box must still read "XT250305002", so a cancelled scan must not overwrite or clear what was typed. I also assert that `getNextStartedActivity()` on the menu is null, so a cancelled scan starts no search. `AppRun.follow` probably consumes the scanner's launch intent, since the local `follow` only peeks so that it can. If so, any intent left in the queue would come from the cancel.

`Activity` is already imported for the generic bound of `follow`, and `assertFalse` and `assertNull` are already imported. No new import is needed, and every call in the new code except `scan.finish()` is either in this file or already used here in the same form.

The header comment names `show()` and describes what it does. It will also mention the scanner opener and the result hand-back, and that a frame may be blank, so the comment still tells the truth about the helpers. The comment inside the frame loop says columns 480 to 639 are white. It needs a clause that with no code every luma byte is white. The comments moved out of the old test body stay word for word with the helpers that now hold that code.

The typed-lookup, VIP and COD tests are not touched. The `@Before` and `@After` lifecycle, `cache` and `follow` stay as they are, and no existing assertion is loosened or dropped.

@@ -4,8 +4,10 @@
  * payout tab. setUp builds a fresh visible menu for each test. Tests then set login and VIP flags
  * in the SharedPreferenceCache singleton through cache() before clicking, because the screens
  * decide where to go from those flags. follow() waits for the screen the menu launches once the
- * server has answered and opens it. show() encodes a number as a QR code and pushes it into the
- * scanner as one camera frame.
+ * server has answered and opens it. scanner() opens the scanner from the home screen with the camera
+ * granted, show() encodes a number as a QR code and pushes it into the scanner as one camera frame
+ * (feed() alone pushes a frame, blank when there is no number), and deliver() hands whatever the
+ * scanner finished with back to the menu.
  */
 package com.prironor.customer.main.ynyj.ui.fragment;
 
@@ -98,18 +100,45 @@
 
     @Test
     public void scannedNumberFillsTheSearchBox() throws Exception {
-        menu.findViewById(R.id.main_scanIv).performClick();
-        // Granted after the click but before follow opens the scanner, so the scanner has the
-        // camera when it is created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MipcaActivityCapture scan = follow(MipcaActivityCapture.class);
+        MipcaActivityCapture scan = scanner();
         show(scan, "XT250301001");
         // A decoded frame finishes the scanner on its own.
         assertTrue(scan.isFinishing());
-        // Robolectric does not carry a result back by itself, so the scanner's result code and
-        // intent are handed to the menu here.
-        shadowOf(menu).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("XT250301001", ((EditText) menu.findViewById(R.id.main_orderNoEdtTxt)).getText().toString());
+        deliver(scan);
+        assertEquals("XT250301001", box().getText().toString());
+        // The scanned number is searched like a typed one and opens its detail.
+        menu.findViewById(R.id.main_searchIv).performClick();
+        WaybillDetailActivity detail = follow(WaybillDetailActivity.class);
+        AppRun.waitFor(() -> AppRun.texts(detail).contains("XT250301001"));
+    }
+
+    @Test
+    public void scannerKeepsLookingUntilAFrameHoldsACode() throws Exception {
+        MipcaActivityCapture scan = scanner();
+        surface(scan);
+        // A blank frame decodes to nothing: the scanner stays open and sets no result.
+        feed(scan, null);
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+        // The next frame carries a code, and the same scanner reads it without a new surface.
+        feed(scan, "XT250305002");
+        assertTrue(scan.isFinishing());
+        deliver(scan);
+        assertEquals("XT250305002", box().getText().toString());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedNumber() throws Exception {
+        box().setText("XT250305002");
+        MipcaActivityCapture scan = scanner();
+        surface(scan);
+        // The user leaves the scanner before any code is read.
+        scan.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        deliver(scan);
+        // What was typed stays, and nothing is searched.
+        assertEquals("XT250305002", box().getText().toString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -194,8 +223,13 @@
      * Types a number into the search box and presses search, as a user would.
      */
     private void search(String number) {
-        ((EditText) menu.findViewById(R.id.main_orderNoEdtTxt)).setText(number);
+        box().setText(number);
         menu.findViewById(R.id.main_searchIv).performClick();
+    }
+
+    /** The home screen's search box. */
+    private EditText box() {
+        return (EditText) menu.findViewById(R.id.main_orderNoEdtTxt);
     }
 
     /**
@@ -211,20 +245,29 @@
 
     /** The camera shows the number as a QR code to the opened scanner: one 640x480 NV21 frame (ShadowCamera's size). */
     public static void show(MipcaActivityCapture scan, String text) throws Exception {
-        // Robolectric's fake holder does not announce the surface, so the scanner's callbacks are
-        // told here. The list is copied first so the loop is not upset if a callback changes the
-        // holder's list.
+        surface(scan);
+        feed(scan, text);
+    }
+
+    /** Robolectric's fake holder does not announce the surface, so the scanner's callbacks are told here. */
+    private static void surface(MipcaActivityCapture scan) {
+        // The list is copied first so the loop is not upset if a callback changes the holder's
+        // list.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.capture_previewSv)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceCreated(holder);
+    }
+
+    /** Pushes one 640x480 NV21 frame into the scanner: the text as a QR code, or a blank frame when text is null. */
+    private static void feed(MipcaActivityCapture scan, String text) throws Exception {
         // The code is 480x480 so that it fills the frame's full height.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480);
         // The NV21 size is 640*480*3/2 = 460800 bytes: a 307200-byte luma plane followed by 153600
         // bytes of chroma.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // Only luma is written. Byte i is pixel (i % 640, i / 640), so i = 641 is (1, 1). Columns
         // below 480 take the code's module, 0 where it is dark and 255 where it is light, and
-        // columns 480 to 639 are white.
-        for (int i = 0; i < 640 * 480; i++) frame[i] = (byte) (i % 640 < 480 && code.get(i % 640, i / 640) ? 0 : 255);
+        // columns 480 to 639 are white. With no code every luma byte is white.
+        for (int i = 0; i < 640 * 480; i++) frame[i] = (byte) (code != null && i % 640 < 480 && code.get(i % 640, i / 640) ? 0 : 255);
         // The frame goes straight to the scanner's preview callback, with no camera object.
         scan.onPreviewFrame(frame, null);
     }
@@ -235,4 +278,21 @@
         AppRun.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
         return AppRun.follow(menu, type);
     }
+
+    /** Opens the scanner from the home screen's scan button, with the camera granted. */
+    private MipcaActivityCapture scanner() throws Exception {
+        menu.findViewById(R.id.main_scanIv).performClick();
+        // Granted after the click but before follow opens the scanner, so the scanner has the
+        // camera when it is created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return follow(MipcaActivityCapture.class);
+    }
+
+    /**
+     * Robolectric does not carry a result back by itself, so the scanner's result code and intent
+     * are handed to the menu here.
+     */
+    private void deliver(MipcaActivityCapture scan) {
+        shadowOf(menu).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
 }
